The dependency check only passes when a subtree holds more than one plain assignment, and that threshold of two is fixed. Some uses of this check only make sense for larger groups of independent assignments, for example three or more, and today the check cannot be tuned for that. I want to be able to say, when creating the visitor, how many independent plain assignments are required. The threshold must carry over to the fresh instances handed out for each check. Existing callers that use the no-argument form must keep exactly the behaviour they have now.

Today the visitor counts every plain `=` it meets in `m_nExpressionCounter`, records the left-hand text in `m_lValues` and the right-hand operands in `m_rValues`, and aborts if it meets a compound assignment or a `++`/`--`. `IsDependencyFree` then returns true only when the left and right sets do not intersect, neither abort flag is set, and `m_nExpressionCounter > 1`. That last comparison is the threshold, written as a literal inside the condition. It cannot be changed without editing the class, and `CreateNewVisitor` builds a fresh instance with the no-argument constructor, so nothing could carry a different threshold into later checks even if the field existed.

The need is a small option: a minimum number of plain assignments, chosen when the visitor is built. The natural home for it is the constructor, because the visitor is a prototype. The factory creates one instance and the checking machinery calls `CreateNewVisitor` to get clean copies for each subtree. If the minimum lived anywhere other than in the instance, those copies would lose it. So I add a final `m_nMinimumAssignments` field, set it in a new constructor that takes an int, and have `CreateNewVisitor` pass the current value through. The count and the operand sets still start empty in every copy, which is what the header comment promises.

Compatibility matters because the factory calls `new CheckDependenciesVisitor()` with no arguments. I keep that constructor and make it delegate to the new one with a public constant `DEFAULT_MINIMUM_ASSIGNMENTS` of 2. The condition changes from `m_nExpressionCounter > 1` to `m_nExpressionCounter >= m_nMinimumAssignments`. With the default these are the same test for any int count: `> 1` and `>= 2` accept exactly the same values. So the factory's visitor keeps its current results.

I thought about a setter instead of a constructor argument. It would make the field mutable after the visitor has already started collecting, and a setter called on the prototype after copies were handed out would leave copies with different thresholds. A constructor argument plus a final field avoids both problems. It also fits how `CreateNewVisitor` already works, since it just calls a constructor.

For validation, a minimum of 0 or less would make the check pass on a subtree with no plain assignment at all: the counter stays 0, the sets stay empty, the intersection is empty, and `0 >= 0` would be true. That turns the check into "contains no compound assignment and no ++/--", which is not what it is for. So the new constructor throws `IllegalArgumentException` when the argument is below 1. A minimum of exactly 1 is allowed. Then a lone `a = b;` passes, because the intersection of {a} and {b} is empty. A lone `a = a;` still fails, because the intersection is {a}. That is a coherent meaning for callers who ask for it explicitly.

Here are two examples. For `a = b; c = d; e = f;` the counter reaches 3, the left set is {a, c, e}, the right set is {b, d, f}, and there is no overlap. Today the result is true because 3 > 1. With the default minimum it is still true, and with a minimum of 3 it is also true. For `a = b; c = d;` the counter is 2. Today, and with the default, the result is true. With a minimum of 3 it becomes false, because 2 >= 3 fails. Dependency cases do not change at any threshold. `a = b; c = a;` still fails on the intersection {a}, and `x += 1;` still fails on the compound flag.

Several comments become wrong and must be fixed. The header says the check looks for "at least two" plain assignments and that `CreateNewVisitor` supplies fresh instances. It now needs to say the minimum is two unless the constructor is given another value, and that the copies keep the same minimum. The example comment inside `IsDependencyFree` describes a count of 2 passing and a count of 1 failing. Those examples are still true for the default, so I only reword it to say they hold under the default minimum and that the count is compared against the configured one. I leave the javadoc on `m_nExpressionCounter` alone, because it stays true.

I also add a `GetMinimumAssignments` getter, named in the class's PascalCase method style like `IsHaving` and `CreateNewVisitor`. A factory or test can then read the threshold back and confirm it survived `CreateNewVisitor`. The abort paths in `visit(IASTExpression)` stay as they are, and so does the way right-hand operands are collected. This option only touches the final count comparison.

A test should pin down four things. The no-argument visitor accepts `a = b; c = d;` and rejects `a = b;`, as it does now. A visitor built with 3 rejects two independent assignments and accepts three. Building with 0 or a negative value throws. And the instance returned by `CreateNewVisitor` reports the same minimum as its prototype and starts with a zero count.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a subtree holds at least two plain assignments that do not depend on each other.
- * Each = raises m_nExpressionCounter and adds its left text to m_lValues and its right operands to
- * m_rValues. Compound assignments, ++ and -- each set a flag and abort the walk, which makes the
- * result false. CreateNewVisitor supplies fresh instances, so the count and the sets start empty
- * for each check.
+ * Checks whether a subtree holds at least a minimum number of plain assignments that do not depend
+ * on each other. The minimum is two unless another one is passed to the constructor. Each = raises
+ * m_nExpressionCounter and adds its left text to m_lValues and its right operands to m_rValues.
+ * Compound assignments, ++ and -- each set a flag and abort the walk, which makes the result false.
+ * CreateNewVisitor supplies fresh instances that keep the same minimum, so the count and the sets
+ * start empty for each check.
  */
 package cpd.checkers.core;
 
@@ -25,8 +26,32 @@
 	 * it.
 	 */
 	int m_nExpressionCounter;
+	/**
+	 * The number of plain assignments the no-argument constructor asks for.
+	 */
+	public static final int DEFAULT_MINIMUM_ASSIGNMENTS = 2;
+	/**
+	 * The smallest count of plain assignments that IsHaving accepts. It is never below 1, so a
+	 * subtree without any plain assignment never passes.
+	 */
+	final int m_nMinimumAssignments;
 
 	public CheckDependenciesVisitor() {
+		this(DEFAULT_MINIMUM_ASSIGNMENTS);
+	}
+
+	/**
+	 * Creates a visitor that reports true only when the subtree holds at least nMinimumAssignments
+	 * plain assignments that do not depend on each other.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nMinimumAssignments is less than 1
+	 */
+	public CheckDependenciesVisitor(int nMinimumAssignments) {
+		if (nMinimumAssignments < 1)
+			throw new IllegalArgumentException(
+					"nMinimumAssignments must be at least 1");
+		m_nMinimumAssignments = nMinimumAssignments;
 		this.shouldVisitExpressions = true;
 		this.shouldVisitStatements = true;
 		m_bCompoundAssignmentUsed = false;
@@ -86,17 +111,19 @@
 
 	@Override
 	public CheckVisitor CreateNewVisitor() {
-		return new CheckDependenciesVisitor();
+		return new CheckDependenciesVisitor(m_nMinimumAssignments);
 	}
 
 	private Boolean IsDependencyFree() {
 
 		OperandsSet intersection = OperandsSet.intersection(m_lValues,
 				m_rValues);
-		// For example, a = b; c = d; gives a count of 2 with no overlap, so true; a lone a = b;
-		// gives a count of 1, so false; a = b; c = a; writes and reads a, so false.
+		// The count is compared against m_nMinimumAssignments. With the default minimum of two,
+		// a = b; c = d; gives a count of 2 with no overlap, so true; a lone a = b; gives a count
+		// of 1, so false; a = b; c = a; writes and reads a, so false at any minimum.
 		if (intersection.isEmpty() && !m_bCompoundAssignmentUsed
-				&& !m_bUnaryExpressionUsed && m_nExpressionCounter > 1)
+				&& !m_bUnaryExpressionUsed
+				&& m_nExpressionCounter >= m_nMinimumAssignments)
 			return true;
 
 		return false;
@@ -107,4 +134,11 @@
 		return IsDependencyFree();
 	}
 
+	/**
+	 * Returns the smallest number of plain assignments this visitor accepts.
+	 */
+	public int GetMinimumAssignments() {
+		return m_nMinimumAssignments;
+	}
+
 }
